The step length screen sends whatever whole number the user types. A walking or running stride of 0, a negative number or an absurd value like 5000 cm goes straight to the band and into the saved preferences, and "has_set_stride" is set as if it were a real setting. When a field is rejected, the user only gets a generic failure toast, with no hint of which field is wrong.

Save should accept only strides in a plausible centimetre range. It should refuse anything else before it reaches the band, and point the user at the first field that needs fixing.

Today the save listener runs Integer.parseInt on both fields and writes each result straight into units.stride and units.strideRun. The only guard is the NumberFormatException catch. It stops the save for empty or non-numeric text, shows R.string.set_fail and closes the title-bar animation. Any number that parses is accepted, including 0 and negatives, because parseInt takes a leading minus sign. That value is sent through DeviceSetPresenter.setUnitMethod. If the band accepts it, it is written to AppSharedPreferencesUtils and the "has_set_stride" flag is set. So a typo like 0 or 7500 becomes the stored stride. Every distance the band works out from step counts afterwards is wrong, and the app believes the user has configured it.

There is a smaller awkwardness in the same lines. units.stride is assigned before the running field is parsed. If the walk text is "75" and the run text is "12a", the catch returns, but the shared Units object already holds the new walking stride. Nothing is sent, yet the object obtained from BleSdkWrapper.getUnits() has been changed. That object is probably the wrapper's cached copy, so the half-applied value could leak elsewhere. The fix is to work out both values first and touch units only when both are good.

I will put the reading of a field into one private helper, readStride(EditText). It parses the text with getEditTextStr, the way the listener does today. It returns the value when it lies between MIN_STRIDE_CM and MAX_STRIDE_CM inclusive, and -1 otherwise, whether the text was empty, not a number or out of range. I set the bounds at 30 and 200 cm. That covers a short walking step and a long running stride, and still catches a dropped or doubled digit.

Returning a sentinel keeps the listener to a single check. I could keep the try/catch in the listener and add a second range branch after it. But then there would be two near-identical refusal paths, each with its own toast and closeAnimation call. With the sentinel, the parse failure and the range failure share one path. It also means the field to highlight is known in both cases. The catch today cannot tell which of the two parses threw. -1 is safe as a sentinel because the minimum is positive.

On refusal, the listener picks the first bad field, walking before running, and calls requestFocus and selectAll on it, so the user can retype straight away. It shows the same R.string.set_fail toast as today, and I add no new string resource. It still calls commonTitleBarHelper.closeAnimation before returning. The existing comment explains why that call is needed on an early return, so I keep it next to the call. Only after both values pass are units.stride and units.strideRun assigned. The success and error callbacks stay as they are, so preferences are still written only once the band accepts.

Here is how some inputs behave now and afterwards. Walk "75" with run "0": today stride 75 and strideRun 0 are sent, and on success both are saved, the flag is set and the screen closes. Afterwards readStride returns -1 for the run field, the toast appears, etRun is focused with its text selected, nothing is sent and units is left untouched. Walk "-5" with run "90": today -5 is sent as the walking stride. Afterwards etWalk is refused and focused. Walk "abc": today it gets the toast alone, and afterwards it gets the toast plus focus on etWalk. Walk "75" with run "110" behaves exactly as before.

One edge needs thought. The fields are pre-filled from the band, falling back to preferences when the band reports 0. If both are 0, the field shows "0". Today an untouched Save would send 0 back. Now it is refused until the user types a real stride, which I think is correct, since 0 is by the file's own comment the "unset" value. A pre-filled value above 200 from an older save would likewise have to be corrected before saving. The pre-fill logic itself does not change.

The header comment says Save "parses both fields into the same Units object". I will reword it to describe the read, the refusal and the focus. The class Javadoc will name the accepted range. The uses are unaffected. MoreActivity only starts the screen, and BandSettingsTest builds it with Robolectric.setupActivity, which runs initData, and that part does not change.

A test should pin down the following. Walk "75" with run "0" must leave units.strideRun and the saved running stride unchanged and must focus etRun. Walk "-5" must focus etWalk. The boundaries 30 and 200 must be accepted, and 29 and 201 refused. Walk "75" with run "12a" must no longer change units.stride.

@@ -1,7 +1,8 @@
 /*
  * Fills the two fields from the band's Units. A zero stride falls back to the value saved in
- * AppSharedPreferencesUtils. Save parses both fields into the same Units object and sends it
- * through DeviceSetPresenter.setUnitMethod. Only after the band accepts are both strides written
+ * AppSharedPreferencesUtils. Save reads both fields and refuses empty, non-numeric or
+ * out-of-range values, focusing the first bad field; only valid values go into the same Units
+ * object, which is sent through DeviceSetPresenter.setUnitMethod. Only after the band accepts are both strides written
  * back to preferences, the "has_set_stride" flag set and the screen closed.
  */
 package com.vallelia.veryfitpro.module.device;
@@ -19,10 +20,14 @@
 
 /**
  * Lets the user set the walking and running step length (cm), sent to the band in its units.
+ * Each stride must lie between MIN_STRIDE_CM and MAX_STRIDE_CM inclusive.
  */
 public class StepDistanceActivity extends BaseActivity {
     private EditText etWalk;
     private EditText etRun;
+    // Accepted step length range in cm; anything outside it is refused before it reaches the band.
+    private static final int MIN_STRIDE_CM = 30;
+    private static final int MAX_STRIDE_CM = 200;
 
     @Override
     public int getLayoutResID() {
@@ -44,18 +49,23 @@
         commonTitleBarHelper.setTitle(R.string.step_distance).setRightAnimation(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Empty or non-numeric text throws NumberFormatException, and the catch below
-                    // then stops the save before anything is sent.
-                    units.stride = Integer.parseInt(getEditTextStr(etWalk));
-                    units.strideRun = Integer.parseInt(getEditTextStr(etRun));
-                } catch (NumberFormatException e) {
+                final int walk = readStride(etWalk);
+                final int run = readStride(etRun);
+                // Empty, non-numeric or out-of-range text stops the save before anything is sent;
+                // the first bad field is focused with its text selected so it can be retyped.
+                EditText invalid = walk < 0 ? etWalk : run < 0 ? etRun : null;
+                if (invalid != null) {
                     showToast(R.string.set_fail);
+                    invalid.requestFocus();
+                    invalid.selectAll();
                     // Stops the title-bar save animation, since this path returns without any
                     // callback that would end it.
                     commonTitleBarHelper.closeAnimation();
                     return;
                 }
+                // Units is only touched once both values are known to be good.
+                units.stride = walk;
+                units.strideRun = run;
                 new DeviceSetPresenter().setUnitMethod(units, new IDeviceSetView() {
                     @Override
                     public void success(Object data) {
@@ -77,4 +87,18 @@
             }
         }, true, true);
     }
+
+    /**
+     * Reads a stride in cm from the field, or -1 when the text is empty, not a number or outside
+     * MIN_STRIDE_CM..MAX_STRIDE_CM.
+     */
+    private int readStride(EditText field) {
+        int value;
+        try {
+            value = Integer.parseInt(getEditTextStr(field));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value >= MIN_STRIDE_CM && value <= MAX_STRIDE_CM ? value : -1;
+    }
 }
